Both forms of toArray always copy the whole collection. A caller who needs only the first few elements has to pay for an array as long as the collection and then trim it. A caller with a short target array gets a new array back instead of a filled target.

Let callers of either form pass a maximum number of elements as an extra last argument. Nothing beyond that maximum should be read from the iterator or allocated for. Zero gives the empty result, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both public toArray functions go through toArrayImpl, and that function has one stopping rule: the iterator is exhausted. The first array length comes from this.size, and each time the array fills up, hasNext decides whether it grows. Nothing lets a caller say that a prefix is enough, so the work and the memory always follow the whole collection.

The cost is easy to see with a collection of 1000 elements from which a caller wants 3. Under the present lines size is 1000, the first array has 1000 slots, and next is called 1000 times before the caller can cut the result down. With a maximum of 3, size becomes minOf(1000, 3), which is 3. The third write brings index to 3, the array is full, and the result is returned after three calls to next.

The maximum belongs inside toArrayImpl and not in a wrapper around it. Calling toArray and then copyOf gives the right contents, but it still reads every element and allocates the large array first. Copying the loop into a second function would avoid that, yet it would duplicate the growth and overflow handling, which is the delicate part of this code. A limit parameter on the shared function keeps one loop for all cases.

Three decisions in the loop have to respect limit. The first length is capped, so a large collection does not cause a large allocation. When the array is full, reaching limit ends the copy just as an exhausted iterator does. When the array still has room, the loop continues only while index is below limit. In both checks I compare index with limit before calling hasNext, because on a lazy or blocking iterator hasNext may itself do work for an element that nobody wants.

Growth needs its own cap, because the reported size can be lower than what the iterator delivers. Take a collection that reports 4 but yields 8 elements, with a maximum of 5. The array of 4 fills, and newSize is (4 * 3 + 1) ushr 1, which is 6. Without a cap the array would have 6 slots for 5 elements and would need trimming. With minOf(newCapacity, limit) it gets 5 slots, the fifth write fills it, and it is returned directly. The cap cannot stall the loop, since growth is reached only when index is below limit, so the new length is always larger than index.

For the existing entry points I want no change in results. They delegate to the new overloads with NO_LIMIT, which is Int.MAX_VALUE. Taking minOf of any Int and that value returns the Int unchanged, so the first length and the grown length stay as they are, and an index that counts array slots does not reach it in practice. I add overloads and do not put a default parameter on the present functions, because a default parameter would change their JVM signatures and could break code that is already compiled against them.

The form with a target array gains the most from this. Suppose the target has 3 slots, the collection has 10 elements and the maximum is 3. Today the ten elements do not fit, so the caller receives a different array. With the limit, the requested length is 3, the target is long enough, and it comes back filled. If the target is longer than the maximum, the loop stops with index below the array length and goes through onFinish, so the slot after the last copied element is set to null, as it is for a short collection today.

The edge values follow from the same lines. A maximum of 0 makes size 0 for an ordinary collection, so onEmpty runs before any iterator is created: the plain form returns EMPTY_ARRAY, and the target form clears slot 0 if there is one and returns the target. A negative maximum has no sensible meaning, so require rejects it at the top of toArrayImpl, which covers both forms. The null check on array stays ahead of that call, so a null target still gives NullPointerException whatever the maximum is.

The comment above size also has to change, since it says that the loop follows the iterator without mentioning any other end. The remark that onFinish is reached only with index below the array length remains true, because that branch is still the one for an array with free slots.

Tests should pin down a maximum below, equal to and above the element count, as well as 0 and -1, for both forms. A counting iterator should show that hasNext and next are not called once the maximum is reached. A collection that reports too small a size should cover the capped growth, and the target form should be checked for identity of the returned array and for the null after the last element. A few calls without a maximum should confirm that the whole collection is still copied.

@@ -11,16 +11,25 @@
 const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
+ * Limit that lets every element of the collection through.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
  * 将[Collection]转换为[Array],具体实现
+ *
+ * At most [limit] elements are read from the iterator; [NO_LIMIT] reads all of them.
  */
 private inline fun Collection<*>.toArrayImpl(
+    limit: Int,
     onEmpty: () -> Array<Any?>,
     newArray: (Int) -> Array<Any?>,
     onFinish: (Array<Any?>, Int) -> Array<Any?>
 ): Array<Any?> {
-    // size only sets the first array length; the loop follows the iterator, so the result holds
-    // exactly the elements iterated even if the count differs.
-    val size = this.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // size only sets the first array length; the loop follows the iterator until it ends or limit
+    // is reached, so the result holds exactly the elements iterated even if the count differs.
+    val size = minOf(this.size, limit)
     if (size == 0) return onEmpty.invoke()
     val iterator = iterator()
     // If this iterator is empty, avoid creating an array.
@@ -33,8 +42,9 @@
         result[index++] = iterator.next()
         // The array is full
         if (index >= result.size) {
-            // If all elements of the iterator were read exit
-            if (!iterator.hasNext()) return result
+            // If the limit is reached or all elements of the iterator were read exit. The limit is
+            // checked first, so the iterator is not asked for an element that is not wanted.
+            if (index >= limit || !iterator.hasNext()) return result
             // Grow by about a half
             val newSize = ((index * 3) + 1) ushr 1
             // Checks for overflow
@@ -45,10 +55,11 @@
                 MAX_ARRAY_SIZE
             }
             // copyOf fills the added slots with null, so unused slots stay null until trimmed.
-            result = result.copyOf(newCapacity)
+            // index is below limit here, so the capped length still leaves room for an element.
+            result = result.copyOf(minOf(newCapacity, limit))
         } else {
-            // If all elements of the iterator were read exit
-            if (iterator.hasNext()) continue
+            // If the limit is reached or all elements of the iterator were read exit
+            if (index < limit && iterator.hasNext()) continue
             // Reached only with index below the array length, so the finisher can trim or
             // terminate.
             return onFinish.invoke(result, index)
@@ -60,8 +71,18 @@
  * Copies the elements of [collection] into a new array of exactly their count.
  */
 @JvmName("toArray")
-fun toArray(collection: Collection<*>): Array<Any?> =
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, NO_LIMIT)
+
+/**
+ * Copies the first [limit] elements of [collection], or all of them when there are fewer, into a
+ * new array of exactly their count. Elements after the limit are not read from the iterator.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmName("toArray")
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> =
     collection.toArrayImpl(
+        limit = limit,
         onEmpty = { EMPTY_ARRAY },
         newArray = { arrayOfNulls(it) },
         onFinish = { result, size -> result.copyOf(size) }
@@ -72,10 +93,23 @@
  * component type; a slot right after the last element of [array] is set to null.
  */
 @JvmName("toArray")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, NO_LIMIT)
+
+/**
+ * Copies the first [limit] elements of [collection], or all of them when there are fewer, into
+ * [array] when they fit, else into a new array of the same component type; a slot right after the
+ * last copied element in [array] is set to null. Elements after the limit are not read from the
+ * iterator.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmName("toArray")
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     // A null target is rejected even when the collection is empty.
     if (array == null) throw NullPointerException()
     return collection.toArrayImpl(
+        limit = limit,
         onEmpty = {
             if (array.size > 0) array[0] = null
             array
